The consumption list query accepts exactly one argument block. Anything else is rejected with code 6, "Arguments blocks and number queries do not match". A caller that needs the list for several consumption types, periods or companies has to run the executor once per combination. Each run closes the statement, hands the pooled connection back and fetches a new one. The executor should instead accept any number of six-value blocks in one execute and run the same query once per block on one connection. Each block's rows should be readable separately, and a single block should behave exactly as it does now.

Today prepare rejects any argument vector whose size is not exactly 1 with code 6. It then opens a connection and casts the only block to a vector. It checks that the block has six values, binds them into the PatternTemplateSQL and keeps the result in the single statement field. executeQuerys runs that one statement and wraps its result set in a two-element vector together with the fixed name CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY. getResultSet only recognises that name and always reads the first pair.

The need comes from the shape of the filter. The group list is already multi-valued because it fills the IN placeholder. The consumption type, the period, the company and the two dates are scalars. A caller that wants the consumptions of two types, or of one type in two companies, cannot express that in one block. It has to call execute(method, arguments) repeatedly. That overload calls closeStatements first, and for a pooled connection closeStatements frees the connection. So every extra combination costs a statement close, a connection release and a fresh pool.getConnection. The framework's own error text speaks of argument blocks and a number of queries, so one query per block is the natural reading of the interface.

I considered folding several blocks into one SQL text with UNION ALL. That would need a second template, and the rows of different blocks would mix in one result set. The ORDER BY COD_VERSION would then interleave them, and nothing in the row says which block it came from. I also considered turning the scalar placeholders into arrays. That changes what every existing caller passes and what the filter means. Preparing the existing statement once per block on the same connection keeps the SQL, the binding code and the error codes untouched. Each block's rows stay in their own result set.

The single statement field therefore becomes a vector of statements, kept in block order and initialised empty. closeStatements can then run before any prepare without a null check. closeStatements loops over the vector and closes every statement even if an earlier close fails. It appends each failure to errorMessage with the same message, error code and SQL state format as now, then replaces the vector with an empty one. If any close failed, the short-circuit still skips closeConnections and the collected text is thrown, as it is today for the one statement.

prepare keeps the code 6 exception and its message, but only for an empty argument vector. It still opens the connection before looking inside the blocks. The per-block work moves into a private helper that takes one block and the browse mode and returns the prepared statement. The helper keeps the size check with code 1, the arrayExpected tracking for codes 11 and 12, the empty group array check with code 19 and the NotEnoughArgumentsException rethrow. The long PatternTemplateSQL text and the setArgument calls stay as they are. Only the lines that prepared the statement now prepare a local one, set its max rows to 0 and return it. The cast of each block to a vector stays outside that helper's try, as the cast of the single block sits outside it now. A block that is not a vector still surfaces as a raw ClassCastException.

Failure partway through the blocks is the edge case that needs care. If the third block has five values, the first two blocks already hold prepared statements. prepare collects the new statements in a local vector and assigns it to the field only when every block has been prepared. A finally block closes whatever was collected when that point is not reached. It ignores close errors there, because a more meaningful exception is already on its way out. The statements of a previous run are left alone in that case. That matches today's behaviour, where a failing prepare leaves the old statement field as it was.

executeQuerys loops over the statements in order. It runs each executeQuery and builds one name and result set pair per block in a local vector. Only after the last one succeeds does that vector replace resultSets, so the comment about a failed run leaving earlier results in place stays true. If the second of three queries fails, the first result set of this run is not published. It stays attached to its statement, and the next closeStatements closes it. The -1 and -2 mappings do not change.

Naming has to stay compatible. Existing callers ask getResultSet for CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY and expect the rows of their only block. So block 0 keeps exactly that name, and each later block n, counting from 0, gets the name followed by an underscore and n. A small private helper produces the name from the block index, so executeQuerys and the header comment agree on the rule. getResultSet now walks resultSets, compares element 0 of each pair with the requested name and returns element 1 of the match. Any name without a match still raises code 13 with the requested name. When resultSets has never been filled, walking it still fails as reading its first element fails today.

getMaxNumberOfRecords currently returns a one-element vector holding 0, which tells the framework there is no row limit for the single query. With several queries it should report one 0 per block. When arguments is null or empty, for instance before init, it keeps returning a single 0 as now.

Take one block with type "A", groups {"G1","G2"}, period "P1", dates "2023-01-01" and "2023-01-31" and company "E1". Today execute succeeds, getResults holds one pair named CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY, and getMaxNumberOfRecords returns a vector with one 0. After the change all three results are the same. Now add a second block identical except for type "B". Today prepare throws code 6 before any connection is opened. After the change, two statements are prepared on the same connection. getResults holds two pairs named CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY and CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY_1, and getResultSet with the second name returns the rows for type "B". Asking for CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY_2 raises code 13.

Having several result sets open at once on one connection is standard JDBC. The TO_DATE calls point to an Oracle database, whose driver allows it, but this probably still has to be confirmed against the pool's driver configuration. Connection handling itself does not change. openConnections and closeConnections still take and free one pooled connection, and a connection given through setConnection is still never returned to the pool.

Several comments have to follow the code. The class header describes a single SELECT and a single block. The execute comments speak of the statement, and the closeStatements comment speaks of closing the statement. Each is reworded for the plural case without claiming more than the code does. The new comments explain block order and the naming rule.

A test should pin down that a single block gives the same result vector, name and max-records vector as before. Two blocks should give two pairs with the names above and two zeros. A bad third block should throw code 1 and close the two statements already prepared. closeStatements should close every statement even when one close throws, and then report the collected messages. An empty argument vector should still give code 6 with the old message.

@@ -1,12 +1,14 @@
 /*
- * Runs one parameterized SELECT over CENCMB_CONSUMOS, filtered by consumption type, a list of
- * groups, period, a date range and company, and ordered by version. A caller uses init and
- * execute, or the execute overload that takes the method and arguments, then reads rows through
- * getResults or through getResultSet with the query name. prepare checks the single block of six
- * arguments, fills a PatternTemplateSQL and prepares the statement on either a pooled connection
- * or one passed to setConnection. executeQuerys stores the result set under the query name.
- * closeStatements closes the statement and returns a pooled connection, but leaves an outside
- * connection open.
+ * Runs one parameterized SELECT over CENCMB_CONSUMOS for each argument block, filtered by
+ * consumption type, a list of groups, period, a date range and company, and ordered by version.
+ * A caller uses init and execute, or the execute overload that takes the method and arguments,
+ * then reads rows through getResults or through getResultSet with the query name. The rows of the
+ * first block are named CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY and block n after it (counting
+ * from 0) gets that name followed by "_n". prepare checks that every block holds six arguments,
+ * fills a PatternTemplateSQL per block and prepares the statements, in block order, on either a
+ * pooled connection or one passed to setConnection. executeQuerys stores each result set under
+ * its query name. closeStatements closes every statement and returns a pooled connection, but
+ * leaves an outside connection open.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -35,8 +37,8 @@
 	private java.util.Vector resultSets = null;
 	// true if the connection was set from outside.
 	private boolean connectionSet = false;
-	// Statements
-		private PreparedStatement statement = null;
+	// Statements, one per argument block in block order
+	private java.util.Vector statements = new java.util.Vector();
 	// Connection pool
 	private Pool pool = Pool.getInstance();
 	// Connections
@@ -70,21 +72,37 @@
     
     public java.util.Vector getMaxNumberOfRecords()
     {
-        java.util.Vector maxNumberOfRecords = new java.util.Vector(1);
-        maxNumberOfRecords.add(0, new Integer(0));
+        // One unlimited entry per argument block; a single entry while no blocks are known.
+        int queries = (arguments != null && arguments.size() > 0) ? arguments.size() : 1;
+        java.util.Vector maxNumberOfRecords = new java.util.Vector(queries);
+        for(int i = 0; i < queries; i++) maxNumberOfRecords.add(i, new Integer(0));
         return maxNumberOfRecords;
     }
     
     /**
-     * Only the name stored by executeQuerys is known; it reads element 1 of the first pair in
-     * resultSets, so resultSets must already be filled by a successful execute. Any other name
-     * raises code 13.
+     * Block 0 keeps the plain query name so single-block callers are unaffected; block n after it
+     * gets the plain name followed by "_n".
+     */
+    private static String resultSetName(int block)
+    {
+        if(block == 0) return "CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY";
+        return "CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY_" + block;
+    }
+    
+    /**
+     * Only the names stored by executeQuerys are known; it searches the pairs in resultSets and
+     * returns element 1 of the pair whose element 0 matches, so resultSets must already be filled
+     * by a successful execute. Any other name raises code 13.
      */
     public java.sql.ResultSet getResultSet(String queryName) throws NameNotFoundException
     {
-        if(queryName.equals("CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY"))
-            return (java.sql.ResultSet)((java.util.Vector)resultSets.get(0)).get(1);
-        else throw new NameNotFoundException(13L,queryName);
+        for(int i = 0; i < resultSets.size(); i++)
+        {
+            java.util.Vector resultSetQuery = (java.util.Vector)resultSets.get(i);
+            if(queryName.equals(resultSetQuery.get(0)))
+                return (java.sql.ResultSet)resultSetQuery.get(1);
+        }
+        throw new NameNotFoundException(13L,queryName);
     }
 	 
 	public boolean execute() throws GcqsQuerySystemException
@@ -97,7 +115,7 @@
 	{
 		try
 		{
-			// prepare must come first because it creates the statement that executeQuerys runs.
+			// prepare must come first because it creates the statements that executeQuerys runs.
 			// SQL errors are wrapped with code -1, while GcqsQuerySystemException passes through
 			// unchanged.
 			prepare(browseMode);
@@ -120,7 +138,7 @@
 		{
 		try
 			{
-			// Closing first releases the previous statement and, when pooled, the connection, so
+			// Closing first releases the previous statements and, when pooled, the connection, so
 			// prepare fetches a fresh connection.
 			closeStatements();
 			methodName = method;
@@ -141,16 +159,20 @@
 		errorMessage = new String();
 		boolean bError = false;
 		
-						try { if(statement!=null) statement.close(); }
-					catch(SQLException sqlex)
-					{
-						errorMessage += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+
-							"\r\n";
-						bError = true;
-					}
-					statement = null;
-		// If closing the statement failed, the short-circuit skips closeConnections and the
-		// collected message, error code and SQL state are thrown.
+		// Every statement is closed even when an earlier one fails; all failures are collected.
+		for(int i = 0; i < statements.size(); i++)
+		{
+			try { ((PreparedStatement)statements.get(i)).close(); }
+			catch(SQLException sqlex)
+			{
+				errorMessage += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+
+					"\r\n";
+				bError = true;
+			}
+		}
+		statements = new java.util.Vector();
+		// If closing any statement failed, the short-circuit skips closeConnections and the
+		// collected messages, error codes and SQL states are thrown.
 		if(!bError && closeConnections())
 		{
 			return;
@@ -161,12 +183,38 @@
 	private void prepare(int browseMode) throws SQLException, GcqsQuerySystemException
 	{
 
-		// Exactly one argument block is required, matching the single query. The block is a vector
-		// of six values in placeholder order.
-		if(arguments.size()!=1)
+		// At least one argument block is required. Each block is a vector of six values in
+		// placeholder order and gets its own statement, kept in block order.
+		if(arguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new java.sql.SQLException(errorMessage);
-		java.util.Vector queryArgument = (java.util.Vector)arguments.get(0);
+		java.util.Vector preparedStatements = new java.util.Vector(arguments.size());
+		boolean prepared = false;
+		try
+		{
+			for(int block = 0; block < arguments.size(); block++)
+				preparedStatements.add(prepareBlock((java.util.Vector)arguments.get(block), browseMode));
+			prepared = true;
+		}
+		finally
+		{
+			// A failing block closes the statements already prepared in this call, so none is left
+			// behind; the statements of a previous run stay as they were.
+			if(!prepared)
+			{
+				for(int i = 0; i < preparedStatements.size(); i++)
+				{
+					try { ((PreparedStatement)preparedStatements.get(i)).close(); }
+					catch(SQLException sqlex) { }
+				}
+			}
+		}
+		statements = preparedStatements;
+	}
+
+	private PreparedStatement prepareBlock(java.util.Vector queryArgument, int browseMode)
+		throws SQLException, GcqsQuerySystemException
+	{
 		if(queryArgument.size() != 6) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Tracks which kind of value is being cast, so a ClassCastException reports code 11 for
 		// the group array or code 12 for a plain string.
@@ -212,8 +260,9 @@
 				{
 				// getCompleteForm yields the final SQL text. Its NotEnoughArgumentsException is
 				// rethrown as an SQLException, which execute wraps with code -1.
-				statement = connection.prepareStatement(patternSql.getCompleteForm(), browseMode, ResultSet.CONCUR_READ_ONLY);
-				statement.setMaxRows(0);
+				PreparedStatement blockStatement = connection.prepareStatement(patternSql.getCompleteForm(), browseMode, ResultSet.CONCUR_READ_ONLY);
+				blockStatement.setMaxRows(0);
+				return blockStatement;
 				}
 			catch(NotEnoughArgumentsException neaex)
 				{
@@ -277,13 +326,17 @@
     {
         try
         {
-            // The new vector replaces resultSets only after executeQuery succeeds, so a failed run
-            // leaves the earlier results in place.
-            java.util.Vector resultSetsAux = new java.util.Vector(1);
-            java.util.Vector resultSetQuery = new java.util.Vector(2);
-            resultSetQuery.add(0,"CENCMB_GET_CONS_LIST_CONSUM_SIMPLE_QUERY");
-            resultSetQuery.add(1,statement.executeQuery());
-            resultSetsAux.add(0,resultSetQuery);
+            // The new vector replaces resultSets only after every executeQuery succeeds, so a
+            // failed run leaves the earlier results in place. Result sets already opened by the
+            // failed run stay with their statements until closeStatements.
+            java.util.Vector resultSetsAux = new java.util.Vector(statements.size());
+            for(int block = 0; block < statements.size(); block++)
+            {
+                java.util.Vector resultSetQuery = new java.util.Vector(2);
+                resultSetQuery.add(0,resultSetName(block));
+                resultSetQuery.add(1,((PreparedStatement)statements.get(block)).executeQuery());
+                resultSetsAux.add(block,resultSetQuery);
+            }
             resultSets = resultSetsAux;
             return true;
         }
